When run with -Dcity, the start-up walk always taps the first search result. A common city name can match several places, so the wanted one cannot be opened. I want a way to pick which result row gets tapped, defaulting to the first.

Given -Dcity, `start()` searches the name and prints the search screen. If the list is empty it returns; otherwise it always calls `rows.performItemClick(null, 0, 0)`, which taps position 0. Searching a name like "Springfield" probably returns several rows, and only the first can ever be followed into the pager, the refreshes and the map. Nothing else in the walk can choose. The selection is the one hard-coded step.

The walk is already driven by system properties, so a second one, `row`, fits best. It is read next to `city`'s use and defaults to 0, so a run without it behaves exactly as today. I parse it with `Integer.parseInt(System.getProperty("row", "0"))` rather than `Integer.getInteger`. A typo such as -Drow=two then fails loudly instead of quietly tapping row 0. The id argument stays 0, as in the present call, so the listener sees the same id it sees today and only the position changes.

Edge cases come next. The empty-list check stays where it is and still returns silently, so that output does not change. A row that is negative or not below `rows.getCount()` would make `performItemClick` act on a position that does not exist. For that case I print a short line naming the requested row and the result count, then return before touching the pager. The search screen has already been printed at that point, so the user can see which rows exist and pick again. The class comment says "taps the first row", and it has to mention the new property.

Some example runs. With -Dcity=Paris and no -Drow, position 0 is tapped, same as now. With -Drow=2 and three results, the current code taps position 0 and the new code taps position 2. With -Drow=5 and three results, the current code taps position 0, while the new code prints "No row 5 among 3 results" and stops. A check of this should run with a multi-result city and confirm the pager shows the chosen row's city. It should also confirm that an out-of-range row ends after the search screen.

@@ -30,8 +30,9 @@
  * The app's start, not a test (the README's start command runs it; the test command leaves it
  * out): starts the replacement web services, launches the manifest's launcher activity under
  * Robolectric and prints what the screen shows. Given -Dcity=NAME, it then does what a user
- * does: searches NAME from the floating button, taps the first row, pulls each page down to
- * refresh it, and opens the map, printing each screen.
+ * does: searches NAME from the floating button, taps the first row (or, given -Drow=N, the row
+ * at zero-based position N), pulls each page down to refresh it, and opens the map, printing
+ * each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,7 +60,12 @@
         if (rows.getCount() == 0) {
             return;
         }
-        rows.performItemClick(null, 0, 0);
+        int row = Integer.parseInt(System.getProperty("row", "0"));
+        if (row < 0 || row >= rows.getCount()) {
+            System.out.println("No row " + row + " among " + rows.getCount() + " results");
+            return;
+        }
+        rows.performItemClick(null, row, 0);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
